Opening and closing the floating action menu each spell out the same steps for themselves: the background dim, the fade of the toggle's icon with its animated and instant durations, and the check for which children are stacked buttons. That check also appears a third time where the buttons are first hidden. Anyone adjusting a timing or the rule for stacked buttons has to keep the copies in step by hand, and a missed one would make opening and closing drift apart. Please state each of these once, with no change in behaviour: same durations, order, listeners and treatment of GONE children.

The two directions of the menu are written as mirror images, and most of what they contain is the same code. In open, a ValueAnimator runs from 0 to the alpha of dimColor, gets an update listener, gets a duration that depends on animate, and starts. In close, the same thing happens with the end values swapped and a different update listener. Straight after that, both build an ObjectAnimator on the alpha of menuIcon from 1f to 0f, give it ICON_FADE_DURATION or 0, attach a listener and start it. Only the listener class differs there.

The third repetition is the test for a stacked button. The loop in onFinishInflate, the loop in open and the loop in close all ask whether the child is a FloatingActionButton and is not menuButton. The two animated loops also ask that the child is not GONE. So the rule for what counts as a stacked button lives in three conditions, and a change to it has to find all of them.

None of this is a bug today, because the copies agree. The cost lies in the next change. If someone lengthens the icon fade in open and overlooks close, the menu opens and closes at different paces and nothing in the code flags it. The comment about a duration of 0 still running the listeners is also attached only to open, although the same reasoning holds for close.

I want three small private helpers and no more. One answers whether a child is a stacked button. One builds the dim animator from a start alpha, an end alpha, an update listener and the animate flag. One fades the icon out and takes the listener that follows the fade. Each maps to one repeated piece, and the places that really differ between opening and closing stay readable in their own methods.

The dim helper should return the animator without starting it. Opening also attaches a MenuAnimationEndListener, which closing does not, and that listener has to be in place before start is called. With a duration of 0 the animator may finish as soon as it starts, so a listener added afterwards could miss the end. Opening can therefore add its extra listener and then start, while closing starts the returned animator directly. The icon fade has no such difference, so its helper can start the animation itself.

I considered folding open and close into a single method with a direction flag, since the code invites it. I decide against that. The button loops run in opposite directions, post different runnables and finish with different ones, and the dim has an end listener on one side only. A shared method would need a branch for nearly every one of those, which is harder to follow than two short methods. The loops therefore keep their shape, and only their condition gets shorter.

Visibility is the detail to be careful with. The check in onFinishInflate does not look at visibility, while the other two skip GONE children. If the helper included the GONE test, a button declared GONE would no longer receive hide(false) during inflation, which is a change in behaviour, however small. So the helper covers only the type and identity part, and the two animated loops keep their own getVisibility test beside it.

For a worked example, take a dimColor with an alpha of 153 and three visible stacked buttons. Today open(true) animates the dim from 0 to 153 over ANIMATION_DURATION, fades the icon over 150 ms, and posts the buttons at 0, 50 and 100 ms with the final runnable at 150 ms. With the helpers the arguments are the same 0 and 153, the duration comes from the same constant, and the loop is untouched apart from its condition, so the schedule is identical. For close(false) the dim goes from 153 to 0 with duration 0 and the icon fade has duration 0, before and after alike.

Order matters too. Both methods start the dim first, then assign a fresh AnimatorSet to closeIconAnimation or openIconAnimation, then start the icon fade. The listener attached to the fade probably uses that set, so the assignment has to stay ahead of the fade, and it does. The helper parameters are typed as Animator.AnimatorListener and ValueAnimator.AnimatorUpdateListener, which are what addListener and addUpdateListener accept, so the existing listener classes fit as they are. The first of these needs one new import.

The helpers are private, so nothing outside is affected: MenuToggleClickListener still calls toggle, and the show and hide runnables still compare against menuButton themselves. Since the behaviour is meant to be the same, the existing tests around isOpened and the listeners should hold unchanged. If I were to pin anything further, it would be that a GONE button gets no show or hide step on open and close while an ordinary one does, and that open(false) still ends with the menu opened, because those are the cases a careless consolidation would break.

@@ -8,6 +8,7 @@
  */
 package com.ixverio.maker.creators.tube.floatingactionmenu;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -103,7 +104,7 @@
             View child = getChildAt(i);
             // Inflated buttons start hidden without animation, so the closed menu shows only the
             // toggle.
-            if (child instanceof FloatingActionButton && child != menuButton) {
+            if (isStackedButton(child)) {
                 ((FloatingActionButton) child).hide(false);
             }
         }
@@ -205,27 +206,19 @@
         }
         // The dim animates only its alpha, from 0 up to dimColor's alpha; the listener gets
         // dimColor's fixed red, green and blue parts.
-        ValueAnimator dim = ValueAnimator.ofInt(0, Color.alpha(dimColor));
-        dim.addUpdateListener(new ArgbFadeListener(this, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
+        ValueAnimator dim = createDimAnimator(0, Color.alpha(dimColor),
+                new ArgbFadeListener(this, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)), animate);
         dim.addListener(new MenuAnimationEndListener(this));
-        // With animate false the duration is 0, so the animators still run their listeners, with
-        // no visible transition.
-        dim.setDuration(animate ? ANIMATION_DURATION : 0);
         dim.start();
         closeIconAnimation = new AnimatorSet();
-        // The icon fades out over 150 ms; what follows the fade is left to the listener attached
-        // to it.
-        ObjectAnimator iconOut = ObjectAnimator.ofFloat(menuIcon, "alpha", 1f, 0f);
-        iconOut.setDuration(animate ? ICON_FADE_DURATION : 0);
-        iconOut.addListener(new IconSwapToCloseListener(this));
-        iconOut.start();
+        fadeOutIcon(new IconSwapToCloseListener(this), animate);
         int delay = 0;
         // Buttons are posted from last to first, so the one nearest the toggle shows first. Each
         // later button waits 50 ms more. For example, three buttons are posted at 0, 50 and 100
         // ms, and the final runnable at 150 ms.
         for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            if (child instanceof FloatingActionButton && child != menuButton && child.getVisibility() != GONE) {
+            if (isStackedButton(child) && child.getVisibility() != GONE) {
                 uiHandler.postDelayed(new ButtonShowRunnable(this, (FloatingActionButton) child, animate), delay);
                 delay += animate ? DELAY_PER_BUTTON : 0;
             }
@@ -241,21 +234,17 @@
         if (floatingMenuListener != null) {
             floatingMenuListener.onFloatingMenuClose();
         }
-        ValueAnimator undim = ValueAnimator.ofInt(Color.alpha(dimColor), 0);
-        undim.addUpdateListener(new ArgbFadeReverseListener(this, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)));
-        undim.setDuration(animate ? ANIMATION_DURATION : 0);
+        ValueAnimator undim = createDimAnimator(Color.alpha(dimColor), 0,
+                new ArgbFadeReverseListener(this, Color.red(dimColor), Color.green(dimColor), Color.blue(dimColor)), animate);
         undim.start();
         openIconAnimation = new AnimatorSet();
-        ObjectAnimator iconOut = ObjectAnimator.ofFloat(menuIcon, "alpha", 1f, 0f);
-        iconOut.setDuration(animate ? ICON_FADE_DURATION : 0);
-        iconOut.addListener(new IconSwapToOpenListener(this));
-        iconOut.start();
+        fadeOutIcon(new IconSwapToOpenListener(this), animate);
         int delay = 0;
         // Buttons are hidden from first to last, so the one farthest from the toggle goes first,
         // the reverse of open.
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child instanceof FloatingActionButton && child != menuButton && child.getVisibility() != GONE) {
+            if (isStackedButton(child) && child.getVisibility() != GONE) {
                 uiHandler.postDelayed(new ButtonHideRunnable(this, (FloatingActionButton) child, animate), delay);
                 delay += animate ? DELAY_PER_BUTTON : 0;
             }
@@ -263,6 +252,35 @@
         uiHandler.postDelayed(new MenuClosedRunnable(this), delay);
     }
 
+    /**
+     * True for every FloatingActionButton child except the toggle, whatever its visibility.
+     */
+    private boolean isStackedButton(View child) {
+        return child instanceof FloatingActionButton && child != menuButton;
+    }
+
+    /**
+     * Returned unstarted, so that the caller can attach further listeners first. With animate
+     * false the duration is 0, so the listeners still run, with no visible transition.
+     */
+    private ValueAnimator createDimAnimator(int fromAlpha, int toAlpha,
+            ValueAnimator.AnimatorUpdateListener updateListener, boolean animate) {
+        ValueAnimator animator = ValueAnimator.ofInt(fromAlpha, toAlpha);
+        animator.addUpdateListener(updateListener);
+        animator.setDuration(animate ? ANIMATION_DURATION : 0);
+        return animator;
+    }
+
+    /**
+     * Starts fading the icon out; what follows the fade is left to the given listener.
+     */
+    private void fadeOutIcon(Animator.AnimatorListener listener, boolean animate) {
+        ObjectAnimator iconOut = ObjectAnimator.ofFloat(menuIcon, "alpha", 1f, 0f);
+        iconOut.setDuration(animate ? ICON_FADE_DURATION : 0);
+        iconOut.addListener(listener);
+        iconOut.start();
+    }
+
     public void setMenuStateListener(MenuStateListener stateListener) {
         this.stateListener = stateListener;
     }
